The last step of the activation flow sends the order no matter how complete it is. If no insured person is selected, if a selected person has no name or ID card number, or if a coverage date is missing, the summary just shows a blank and the order is still sent after the confirmation. Nothing stops the order from being sent twice if the user taps confirm again while the request is running.

Missing details should be marked in the summary, and an incomplete order should be refused with a message that says what to complete. Each order should be sent only once.

Today the submit listener checks one thing before it opens the confirmation dialog: the `check` flag behind the declaration tick box. If that flag is true, the user confirms and `_submit` runs. `_submit` swaps the loading dialog into `aa.cd`, starts a thread that calls `InsuranceOrderController.activation(o)`, and posts the result back through `aa.handler`. At no point is the content of the order looked at.

The summary shows blank gaps and gives no warning. `buildInsured` passes `insured.member.user_name`, `idcard` and the matching fields of each selected `arrayMember` entry straight into `setText`. `buildPlan` does the same with `aa.insOrder.start_time` and `end_time`. An empty or null value just leaves an empty TextView. If `hasMe` is false and no member has `isSelected` set, the people section is empty, but the order is still sent.

The second weakness is in `_submit`. The confirm dialog's second listener calls `_submit()` on every tap, and `_submit` starts a new thread each time. `Custom.loading(context, aa.cd)` probably reuses or replaces that dialog. Still, nothing in this class stops a second tap in the short window before the loading state shows. Two activation requests for the same order would follow. The submit button itself is also never disabled while a request is running.

I want the screen to do three things. It should mark missing values in place, so the user can see which rows are incomplete. It should refuse an incomplete order before the confirmation, with one alert that lists everything missing. And it should send the order only once per attempt, accepting taps again only after the handler has delivered the result.

For the marking, I pull the two nearly identical row-building blocks in `buildInsured` into a `buildInsuredRow(userName, idcard)` helper. That helper and `buildPlan` both go through `fillField`. `fillField` writes the value when it has content. Otherwise it writes "未填写" in a red taken from a constant. In `buildPlan`, the existing `#323232` colour on the start date is now set before `fillField`, so a missing start date still ends up red. A present start date keeps exactly the text and colour it has today. I leave the separator handling in `buildInsured` as it is, `i == 0 && !insured.hasMe` included, because it is a layout detail and not part of what decides whether the order may go out.

The checks go into `checkOrder`. It returns null when the order may be sent, or otherwise the alert text. It walks the insured people in the same order as the summary: the applicant first when `hasMe` is set, then each selected member. It counts them so that a person without a name can be called "第N位被保险人" by their row position. A person with a name is called by that name. Each missing name or ID card number becomes one entry. So does a missing start or end date, and so does the case where nobody is counted at all. Entries are joined with "；" and wrapped as "请完善以下信息后再提交：…。".

Where the checks live was a real choice. I could have checked in `_submit`, after the confirmation. But asking "确定投保该保险订单？" and then refusing is backwards, so the check runs in the submit listener, after the declaration check and before `Custom.confirm`. The declaration check keeps its place and its toast. An unticked box still gives exactly the old toast, and the completeness alert only appears once the box is ticked. I show the problem with `Custom.alert`, in the same way the failure path already does. It reuses `aa.cd` with a dismiss-only listener, so the dialog handling stays uniform.

`checkOrder` reads the `insured` field, the object the summary was built from, so the messages match the rows on screen. The worker thread reads `aa.myApp.getInsured()` at send time. That is probably the same shared object, and I keep the sending code reading it as it does now.

The alert alone does not show the user where to look, so `checkOrder` also opens the relevant sections. If any person is incomplete or nobody is selected, `putPeople` becomes VISIBLE. If a date is missing, `putPlan` does. That way the red markers are on screen when the alert closes. I only ever open sections here and never close them, so the existing toggle listeners keep working as before.

For the single send, I add a `submitting` flag. The submit listener returns straight away while it is set, and `_submit` returns if it is already set. Otherwise `_submit` sets the flag and disables `submit` before it shows the loading dialog. The handler's Runnable clears the flag and enables the button again before it dismisses `aa.cd`, so a failed attempt can be retried. All reads and writes happen in click listeners or in a Runnable posted to the activity's handler, which is probably bound to the main thread. A plain boolean is therefore enough. The success and failure branches keep their texts, the clearing of the shared Insured and `aa.finish()`.

One edge stays as it is: if `activation` threw inside the worker thread, the flag would stay set. That would crash the thread just as it does today, and handling that failure is a separate question from this one. Blank checking uses a small `isBlank` that treats null and whitespace-only strings as missing. The fields involved are probably all strings, since they already go straight into `setText`.

Here is an example. Suppose `hasMe` is false, member 0 is unselected, and member 1 is selected with the name "张三" and an empty `idcard`. Today the row shows "张三" with a blank ID line, and with the box ticked the confirmation opens and the order is sent. With the new code the ID line reads "未填写" in red. Tapping submit opens an alert reading "请完善以下信息后再提交：张三的身份证号未填写。", and the people section is expanded. No confirmation appears and nothing is sent.

A second example: `hasMe` is false, no member is selected, and `end_time` is empty. Today the order is sent. Now the alert reads "请完善以下信息后再提交：请至少选择一位被保险人；保险终止日期未填写。". Both the people and plan sections open, and the end date shows the red marker.

Tests should pin down these points. A complete order still reaches the confirmation with the same prompt. An unticked declaration still gives the same toast and no alert. Each kind of gap produces its own entry, in display order. A person without a name is numbered by their row position, counting the applicant. Two quick taps on confirm start only one activation call. After a failed result the button accepts a new attempt. The file's header comment describes the submission rules, so I update it to mention the completeness check and the single send.

@@ -1,8 +1,11 @@
 /*
  * Final confirmation step of the activation flow. initData fills read-only summaries of the
  * insured people, the coverage period and the safeguard items from the host's order and the shared
- * Insured. Submitting needs the declaration box ticked and a confirmation, then sends the order on
- * a background thread and posts the result to the activity's handler. An empty result means
+ * Insured; missing names, id card numbers or dates are marked there. Submitting needs the
+ * declaration box ticked, at least one insured person with name and id card, both coverage dates
+ * and a confirmation; an incomplete order is named in an alert instead. The order is then sent
+ * once on a background thread, with further taps ignored until the result comes back, and the
+ * result is posted to the activity's handler. An empty result means
  * success: the shared Insured is cleared and the activity finishes; any other result is shown in
  * an alert.
  */
@@ -60,6 +63,18 @@
 	 */
 	private Boolean check = true;
 	
+	/**
+	 * True while an activation request is on its way; further taps on submit or on the confirm
+	 * button are ignored until the result comes back through the handler.
+	 */
+	private boolean submitting = false;
+	
+	/**
+	 * Shown in place of a missing value in the summaries, in MISSING_COLOR.
+	 */
+	private static final String MISSING_TEXT = "未填写";
+	private static final String MISSING_COLOR = "#e64340";
+	
 	@Override
 	protected int getContentView(){
 		return R.layout.fragment_activation_submit;
@@ -109,11 +124,7 @@
 	 */
 	private void buildInsured(){
 		if(insured.hasMe){
-			View v = LayoutInflater.from(aa).inflate(R.layout.view_submit_insured, null);
-			TextView meName = (TextView) v.findViewById(R.id.insured_name);
-			meName.setText(insured.member.user_name);
-			TextView meIdcard = (TextView) v.findViewById(R.id.insured_idcard);
-			meIdcard.setText(insured.member.idcard);
+			View v = buildInsuredRow(insured.member.user_name, insured.member.idcard);
 			RelativeLayout meline = (RelativeLayout) v.findViewById(R.id.insured_line);
 			meline.setVisibility(View.GONE);
 			putPeople.addView(v);
@@ -121,11 +132,7 @@
 		int size = insured.arrayMember.size();
 		for(int i=0; i<size; ++i){
 			if(insured.arrayMember.get(i).isSelected){
-				View v = LayoutInflater.from(aa).inflate(R.layout.view_submit_insured, null);
-				TextView meName = (TextView) v.findViewById(R.id.insured_name);
-				meName.setText(insured.arrayMember.get(i).user_name);
-				TextView meIdcard = (TextView) v.findViewById(R.id.insured_idcard);
-				meIdcard.setText(insured.arrayMember.get(i).idcard);
+				View v = buildInsuredRow(insured.arrayMember.get(i).user_name, insured.arrayMember.get(i).idcard);
 				RelativeLayout meline = (RelativeLayout) v.findViewById(R.id.insured_line);
 				// Only index 0 of the full list is tested; for example, with no applicant, member
 				// 0 unselected and member 1 selected, member 1's row keeps its line.
@@ -142,10 +149,40 @@
 		im.setVisibility(View.INVISIBLE);
 		
 		TextView insureStarttime = (TextView) V.findViewById(R.id.insure_starttime);
-		insureStarttime.setText(aa.insOrder.start_time);
+		// The regular colour is set first so that a missing start date still ends up marked.
 		insureStarttime.setTextColor(Color.parseColor("#323232"));
+		fillField(insureStarttime, aa.insOrder.start_time);
 		TextView insureEndtime = (TextView) V.findViewById(R.id.insure_endtime);
-		insureEndtime.setText(aa.insOrder.end_time);
+		fillField(insureEndtime, aa.insOrder.end_time);
+	}
+	
+	/**
+	 * Inflates one insured row. A missing name or id card number shows MISSING_TEXT in its place,
+	 * so the rows that block submission stand out in the summary.
+	 */
+	private View buildInsuredRow(String userName, String idcard){
+		View v = LayoutInflater.from(aa).inflate(R.layout.view_submit_insured, null);
+		TextView meName = (TextView) v.findViewById(R.id.insured_name);
+		fillField(meName, userName);
+		TextView meIdcard = (TextView) v.findViewById(R.id.insured_idcard);
+		fillField(meIdcard, idcard);
+		return v;
+	}
+	
+	/**
+	 * Writes the value into the view, or MISSING_TEXT in MISSING_COLOR when the value is blank.
+	 */
+	private void fillField(TextView tv, String value){
+		if(isBlank(value)){
+			tv.setText(MISSING_TEXT);
+			tv.setTextColor(Color.parseColor(MISSING_COLOR));
+		}else{
+			tv.setText(value);
+		}
+	}
+	
+	private boolean isBlank(String value){
+		return value == null || value.trim().length() == 0;
 	}
 	
 	/**
@@ -227,26 +264,123 @@
 		
 		submit.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v){
+				// A request already on its way is left alone; another tap would send the order
+				// a second time.
+				if(submitting){
+					return;
+				}
 				if(!check){
 					Out.showToast(context, "请先阅读并同意投保声明");
-				}else{
-					// The confirm, loading and alert dialogs all share aa.cd; the first listener
-					// only dismisses, and the second starts the submission.
-					aa.cd = Custom.confirm(aa, aa.cd, "确定投保该保险订单？", new View.OnClickListener(){
+					return;
+				}
+				// An incomplete order is refused before the confirmation, so the user is never
+				// asked to confirm something that cannot be accepted.
+				String problem = checkOrder();
+				if(problem != null){
+					aa.cd = Custom.alert(context, aa.cd, problem, new View.OnClickListener(){
 						public void onClick(View v){
 							aa.cd.dismiss();
 						}
-					}, new View.OnClickListener(){
-						public void onClick(View v){
-							_submit();
-						}
 					});
-				}
-			}
-		});
+					return;
+				}
+				// The confirm, loading and alert dialogs all share aa.cd; the first listener
+				// only dismisses, and the second starts the submission.
+				aa.cd = Custom.confirm(aa, aa.cd, "确定投保该保险订单？", new View.OnClickListener(){
+					public void onClick(View v){
+						aa.cd.dismiss();
+					}
+				}, new View.OnClickListener(){
+					public void onClick(View v){
+						_submit();
+					}
+				});
+			}
+		});
+	}
+	
+	/**
+	 * Looks over the insured people and the coverage period shown in the summary and returns a
+	 * message naming everything that still has to be completed, or null when the order can be
+	 * submitted. People are counted in the order their rows appear, so a person without a name is
+	 * called by that position. Sections holding a problem are expanded so the marked rows show.
+	 */
+	private String checkOrder(){
+		StringBuilder problems = new StringBuilder();
+		boolean peopleIncomplete = false;
+		int count = 0;
+		if(insured.hasMe){
+			++count;
+			if(checkPerson(problems, count, insured.member.user_name, insured.member.idcard)){
+				peopleIncomplete = true;
+			}
+		}
+		int size = insured.arrayMember.size();
+		for(int i=0; i<size; ++i){
+			if(insured.arrayMember.get(i).isSelected){
+				++count;
+				if(checkPerson(problems, count, insured.arrayMember.get(i).user_name, insured.arrayMember.get(i).idcard)){
+					peopleIncomplete = true;
+				}
+			}
+		}
+		if(count == 0){
+			addProblem(problems, "请至少选择一位被保险人");
+			peopleIncomplete = true;
+		}
+		boolean planIncomplete = false;
+		if(isBlank(aa.insOrder.start_time)){
+			addProblem(problems, "保险起始日期未填写");
+			planIncomplete = true;
+		}
+		if(isBlank(aa.insOrder.end_time)){
+			addProblem(problems, "保险终止日期未填写");
+			planIncomplete = true;
+		}
+		if(problems.length() == 0){
+			return null;
+		}
+		if(peopleIncomplete){
+			putPeople.setVisibility(View.VISIBLE);
+		}
+		if(planIncomplete){
+			putPlan.setVisibility(View.VISIBLE);
+		}
+		return "请完善以下信息后再提交：" + problems.toString() + "。";
+	}
+	
+	/**
+	 * Adds an entry for each missing field of one insured person and tells whether any was missing.
+	 */
+	private boolean checkPerson(StringBuilder problems, int position, String userName, String idcard){
+		boolean incomplete = false;
+		String who = isBlank(userName) ? "第" + position + "位被保险人" : userName;
+		if(isBlank(userName)){
+			addProblem(problems, who + "的姓名未填写");
+			incomplete = true;
+		}
+		if(isBlank(idcard)){
+			addProblem(problems, who + "的身份证号未填写");
+			incomplete = true;
+		}
+		return incomplete;
+	}
+	
+	private void addProblem(StringBuilder problems, String text){
+		if(problems.length() > 0){
+			problems.append("；");
+		}
+		problems.append(text);
 	}
 	
 	private void _submit(){
+		// The confirm button can be tapped again before its dialog gives way; only the first tap
+		// sends the order.
+		if(submitting){
+			return;
+		}
+		submitting = true;
+		submit.setEnabled(false);
 		// The loading dialog replaces the confirm dialog in aa.cd, so the later dismiss on the
 		// handler closes the loading dialog.
 		aa.cd = Custom.loading(context, aa.cd);
@@ -259,6 +393,9 @@
 				// on this worker thread.
 				aa.handler.post(new Runnable(){
 					public void run(){
+						// The attempt is over either way; after a failure the user may try again.
+						submitting = false;
+						submit.setEnabled(true);
 						aa.cd.dismiss();
 						if(ret.equals("")){
 							Out.showToast(context, "保险投保成功");
